The list of past dolls always shows every doll it is given. Someone with a long history has no way to find one doll except by scrolling. Let a screen narrow the list by typed text. Only dolls whose name contains every typed word should remain, in any word order and ignoring case, with the matching parts of the name in bold. Blank or missing text brings everything back. The filter must stay in force when the list is replaced or refreshed. Item lookups must agree with the rows on display, and screens that never filter must see no difference.

The adapter takes a list of dolls and shows all of it. getCount returns dolls.size(), getItem returns dolls.get(i), and getView binds dolls.get(position), so nothing sits between the data and the rows. The only way to show fewer entries is for a screen to shorten the list itself, either in place or by handing over a shorter one through the constructor or setDolls. Every screen would then have to keep the full list aside and repeat the matching.

I want the adapter to own that narrowing, because it already decides what a position means. If the matching lives here, the count, the item lookup and the row binding can all answer from the same list. If it lives in a screen, the full and the shortened list have to be kept in step by hand.

The central choice is to leave dolls alone as the full list and keep a second list holding only the entries that pass. A small method picks between them: the caller's own list when no words are set, the matches otherwise. The three places that read dolls for rows go through it.

I do not want to copy the caller's list in the unfiltered case. Today the adapter holds the very list object it receives, so a caller can add to that list and call notifyDataSetChanged and the new rows appear. HisDollActivity constructs the adapter with its own dollList and probably relies on something like this. Returning dolls itself when there is no filter keeps that behaviour exactly.

The same habit matters once a filter is on. If the caller adds a doll and notifies, matches worked out earlier would be stale. So I override notifyDataSetChanged to work them out again before passing the call on. With no words set, that extra step only clears the list of matches and returns. setDolls does the same recalculation, since it may be followed by something other than a notification, such as attaching the adapter to a view. It still does not notify by itself, just as now.

The platform has a Filterable interface with a Filter class that would be the stock answer. I decide against it because its filtering step runs on a worker thread, which would walk the caller's live list while the main thread may be changing it. Avoiding that would need a snapshot, which brings back the copying. Checking names already in memory is cheap, so a plain synchronous method, called on the main thread like other adapter calls, is simpler and leaves no moment where the query and the rows disagree.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. People remember that a doll is a blue bear, not which word comes first. Requiring all the words rather than any of them means each further word can only narrow the result. Splitting a blank string yields one empty piece, so I skip pieces of zero length, and a blank query therefore ends up with no words and shows everything again. A null query takes the same route.

Case is ignored through regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and I need positions in the name as it is displayed in order to mark the match. Searching the original name gives those positions directly, and one search method can serve both the test and the marking.

The marking itself is bold text over each occurrence of each word. The row currently gets doll.getDollName() passed straight to setText, and setText equally accepts a SpannableString. Bold needs no new colour or layout resource, though whether the name view is already bold in its layout still has to be checked, since the mark would then not stand out. When no filter is set, the marking method returns the name untouched, so the view gets the same value as now. Recycled rows are safe because the text is set afresh on every bind, so an old span cannot linger.

Take three dolls named Pink Bear, Blue Bear and Blue Cat. Under the present lines getCount gives 3 and getItem(0) gives Pink Bear, and no call on the adapter changes that short of a different list. With the new method, filterByName("bear blue") leaves one match, so getCount gives 1 and getItem(0) gives Blue Bear. In that row the characters from 5 up to 9 and from 0 up to 4 are bold, which covers both words and leaves the space plain.

If the caller then appends a doll named Baby Blue Bear to its list and notifies, getCount becomes 2 with the new doll second, because matches keep the order of the full list. Calling filterByName with three spaces returns getCount to 4, read straight from the caller's list. A query such as "dog" gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen.

There are a few edge cases. A doll without a name cannot contain any word, so it drops out while a filter is set and is shown as before otherwise; this also means the marking never receives a missing name while words are set. Overlapping words, such as "be" and "bear", put two bold spans on the same letters, which looks the same as one. Passing a null list is tolerable today until rows are requested, but with words set the recalculation walks the list at once, so the file comment has to say that the list must not be null then either.

One consequence deserves a clear warning in the method's documentation. While a filter is set, positions count within the shortened list, and getItemId keeps following the position. A click handler that indexes the activity's own list by position would open the wrong doll, so a screen that starts filtering has to use getItem. No screen meets this until it calls the new method, so the existing construction and use keep working without change.

Tests should pin the unfiltered path first: the count and items follow the caller's list, including after it is mutated without any filter. Then they should cover words in either order, mixed case, blank and null queries, a nameless doll, and a filter surviving both setDolls and a notification after the list grows. A check that getItem agrees with the name bound at the same position, and that the bold ranges fall where the words are, covers the rest. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Binds a list of past dolls, each row showing the doll image, a fixed default picture, the name
  * and a time. The constructor fixes one square size for every image container. getView inflates a
  * row only when no recycled view is passed, caching its children in a ViewHolder kept in the view
- * tag. setDolls replaces the list that getCount, getItem and getView read, so it must not be null
- * when rows are requested.
+ * tag. setDolls replaces the list that the rows come from, so it must not be null when rows are
+ * requested or while a name filter is set. filterByName narrows getCount, getItem and getView to
+ * the dolls whose names match; without a filter they read the list itself.
  */
 package com.alreza.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 import com.module.old.R;
 import com.module.old.bean.DollInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +36,38 @@
     private Context context;
     private RelativeLayout.LayoutParams layoutParams;
     private int width;
+    // Words that every shown name has to contain; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
+    // Entries of dolls that pass the filter, in the same order; read only while a filter is set.
+    private final List<DollInfo> matches = new ArrayList<>();
 
     public void setDolls(List<DollInfo> dolls) {
         this.dolls = dolls;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only dolls whose name contains every word of query, in any order and ignoring case.
+     * A null or blank query shows all dolls again. While a filter is set, positions count within
+     * the shortened list, so click handlers must use getItem instead of indexing their own list.
+     */
+    public void filterByName(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     public HisDollAdapter(Context context, List<DollInfo> dolls, int width) {
@@ -48,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return dolls.size();
+        return shownDolls().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dolls.get(i);
+        return shownDolls().get(i);
     }
 
     @Override
@@ -81,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DollInfo doll = dolls.get(position);
+        DollInfo doll = shownDolls().get(position);
         // Both image calls run on every bind: the doll picture from getDollImg into img, and the
         // pic_avatar drawable into the default image view, each through the Glide chain.
         Glide.with(CommonApplication.getInstance())
@@ -90,10 +125,63 @@
         Glide.with(CommonApplication.getInstance())
                 .load(R.drawable.pic_avatar)
                 .into(holder.getDefaultImg());
-        holder.getName().setText(doll.getDollName());
+        holder.getName().setText(markMatches(doll.getDollName()));
         holder.getTime().setText(doll.getTime());
 
         return convertView;
+    }
+
+    private List<DollInfo> shownDolls() {
+        return filterWords.isEmpty() ? dolls : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (DollInfo doll : dolls) {
+            if (containsAllWords(doll.getDollName())) {
+                matches.add(doll);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the name as displayed, so the result is also the place to mark.
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the filter words in bold; without a filter the name is unchanged.
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
